The track search only finds a track when the whole typed text appears in one piece in its title or in its artist. Typing part of the artist and part of the title finds nothing, nor does pasting "artist - title" or leaving out an accent.

A track should be found when every typed word occurs in its title or artist, in any order. Accents should not matter, and neither should words made only of punctuation. Without a chosen sort, tracks containing the whole text come first, ahead of looser matches. Everything found today must still be found, in the same relative order.

The filter in the search branch keeps a track when `track.title` contains the trimmed query, or when `track.artist` contains it, ignoring case in both tests. Both tests use the query as one unbroken string, so the text has to sit entirely inside one of the two fields, with the same word order and the same spacing.

That is a narrow rule for a music search, because people often remember a track as a bit of the artist plus a bit of the title. Take a track with the title "Blue River" and the artist "North Choir", and the query "north river". The present filter asks whether "Blue River" contains "north river" and whether "North Choir" contains it. Both answers are false, so the track is dropped although each typed word clearly belongs to it.

Accents cause a second kind of miss. `contains` with `ignoreCase = true` treats "C" and "c" as equal, but not "é" and "e". A title "Café Lights" is therefore not found by "cafe", which is what many people type on a phone keyboard.

The natural rule is that every word of the query must occur in the title or in the artist, and each word may pick its own field. This only widens the results: if a field contains the whole query, it also contains each of its words. I still want to treat a whole-text hit as its own, stronger case, because it is exactly what the search finds today and it is the better answer when both kinds exist.

That leads to three outcomes per track: the whole phrase fits, only the separate words fit, or nothing fits. I model them as the enum `TrackMatch` with `PHRASE`, `WORDS` and `NONE`. `TrackQueryMatcher` prepares the phrase and the words once per query, and its `select` function returns the phrase matches followed by the word matches. Since `groupBy` keeps the encounter order inside each group, tracks that are found today keep their relative order.

I considered leaving the looser matches mixed in at their list positions. That would need only a longer condition inside the filter, but a long list could then show a scattered word match above the track whose title is exactly what was typed. Finer ranking, such as titles that begin with the query, is possible too, but it would reshuffle tracks that are already found, and that is not wanted here.

The two sort modes need no new logic. With mode 1 or 2 the user has asked for a specific order, so the sort key has to win over the kind of match. `sortedWith` is stable, so handing it the list with phrase matches first means that the kind of match only matters when the comparator finds two tracks fully equal. The comments about the filtered order have to say this, because the incoming order is no longer plain list order.

For accents I add `foldAccents`, which decomposes the text with `Normalizer`, drops the characters from U+0300 to U+036F and composes the rest again. I restrict it to that range on purpose. Removing every combining mark would also strip vowel signs that carry meaning in some scripts. The final composition puts Korean syllables and voiced Japanese kana back into single characters, so they are compared as whole characters and not by their parts. Letters such as "ø" have no decomposition and stay distinct from "o", which I accept.

Both sides have to go through the same folding, so a query "café" also finds a title written "Cafe". For "Café Lights" and the query "cafe", the title folds to "Cafe Lights", and the case-insensitive test then succeeds. That counts as a phrase match, so the track takes its normal list position among the other phrase matches.

Punctuation needs some care. If the query is "North Choir - Blue River", splitting on whitespace gives a lone "-" as one of the words, and neither field of the example track contains it. A strict rule would reject a perfectly good query because of that dash. I therefore keep only words with at least one letter or digit. The four remaining words are all found, and the track is a `WORDS` match.

Dropping such words opens a trap. For a query like "???" the word list is empty, and `all` on an empty list is true, so every track would match. The word test is therefore guarded by `words.isNotEmpty()`, and a query made only of punctuation can match only as a phrase, as it does today. A blank query takes the phrase path as well: every string contains the empty string, so all tracks come back as `PHRASE` in list order.

The cost stays modest. The present filter reads and trims `queryState.value` up to twice for each track, whereas the new code reads it once and prepares the words once. Folding adds a few string passes for the title and artist of each track, which is probably fine for lists of the size a search returns. If very large lists turn out to be common, the folded fields could be kept between queries, but I would not add that without a measurement.

Tests should pin down the selection first. "north river" finds the example track, "north lake" does not, "cafe" finds "Café Lights", the pasted form with the dash works, "???" returns nothing when no field contains it, and a blank query returns the full list unchanged. An ordering case should place a word match before a phrase match in the input and expect them swapped with sort mode 0.

A second ordering case should use sort mode 1 with the word match holding the smaller sort key, and expect it to come first. That shows that the chosen sort outranks the kind of match. `TrackQueryMatcher` stays private to the file because nothing else needs it, so these cases would go through the list content and check which tracks it shows. The comment at the top of the file also describes the filtering, so it should state the new rule.

@@ -3,8 +3,10 @@
  * search running, only an empty-state item follows. During a search with loading false, a message
  * item follows, plus a banner when showBanner is set. During a search with loading true, the list
  * shows an optional message, the query and sort headers, optional loading and error items, and the
- * tracks. Those tracks are filtered by the query text, may be sorted by mode, and fall back to a
- * no-results item when none remain.
+ * tracks. A track is listed when each word of the query occurs in its title or artist, whatever
+ * the case, accents or word order. Tracks that contain the whole query text come before those that
+ * only contain its words, unless a sort mode sets the order. When no track remains, a no-results
+ * item can take their place.
  */
 package app.music.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.playlist.ResultMapper
+import java.text.Normalizer
 
 class TrackSearchListContent(
     val isSearching: Boolean,
@@ -95,22 +98,19 @@
                 )
             }
 
-            // Matching ignores case and uses the trimmed query against title or artist. A blank
-            // query matches every track, because contains("") is always true.
-            val filtered2 = tracks.filter { track ->
-                track.title.contains(queryState.value.trim(), ignoreCase = true) ||
-                    track.artist.contains(queryState.value.trim(), ignoreCase = true)
-            }
-
-            // Sort modes 1 and 2 reorder the filtered tracks; any other mode keeps the list order
+            // Holds the tracks that contain the whole query first, then those that only contain
+            // its words. A blank query selects every track in list order.
+            val matches = TrackQueryMatcher(queryState.value).select(tracks)
+
+            // Sort modes 1 and 2 reorder the matches; any other mode keeps the matcher's order
             val sortMode = sortState.intValue
             val displayed = if (sortMode == 1 || sortMode == 2) {
                 // The sort mode's line (artist or album) orders first, and ResultMapper(9) only breaks its ties.
-                filtered2.sortedWith(
+                matches.sortedWith(
                     compareBy<StreamTrack> {
                         // The key is lowercased so letter case does not affect the order.
-                        // sortedWith is stable, so tracks with equal keys keep their filtered
-                        // order.
+                        // sortedWith is stable, so tracks that compare as equal keep the
+                        // matcher's order, with whole-query matches first.
                         ListScreen.subtitleFor(
                             sortState,
                             context,
@@ -119,8 +119,9 @@
                     }.thenBy { ResultMapper(9)(it) as String },
                 )
             } else {
-                // Any other mode, for example 0, keeps the tracks in their filtered order.
-                filtered2
+                // Any other mode, for example 0, shows whole-query matches before word matches.
+                // Within each of the two groups the tracks keep their list order.
+                matches
             }
 
             // The no-results item appears only when neither the loading indicator nor the error
@@ -161,3 +162,59 @@
         }
     }
 }
+
+// Tells how a track fits the typed query.
+private enum class TrackMatch {
+    // The title or the artist contains the whole query text.
+    PHRASE,
+
+    // Each word of the query occurs in the title or the artist, but the whole text in neither.
+    WORDS,
+
+    // At least one word is missing, or the query has no words to look for.
+    NONE,
+}
+
+// Tests tracks against one typed query. Neither letter case nor accents affect the result.
+private class TrackQueryMatcher(query: String) {
+    // The whole query without surrounding whitespace. It is empty for a blank query.
+    private val phrase = foldAccents(query).trim()
+
+    // Words without any letter or digit are left out, so the dash in "artist - title" does not
+    // have to occur in the track.
+    private val words = phrase.split(Regex("\\s+")).filter { word ->
+        word.any { it.isLetterOrDigit() }
+    }
+
+    // Returns the phrase matches followed by the word matches. groupBy keeps the list order
+    // within each group.
+    fun select(tracks: List<StreamTrack>): List<StreamTrack> {
+        val byMatch = tracks.groupBy { matchOf(it) }
+        return byMatch[TrackMatch.PHRASE].orEmpty() + byMatch[TrackMatch.WORDS].orEmpty()
+    }
+
+    private fun matchOf(track: StreamTrack): TrackMatch {
+        val title = foldAccents(track.title)
+        val artist = foldAccents(track.artist)
+
+        fun occurs(text: String) =
+            title.contains(text, ignoreCase = true) || artist.contains(text, ignoreCase = true)
+
+        return when {
+            // A blank query ends here for every track, because contains("") is always true.
+            occurs(phrase) -> TrackMatch.PHRASE
+            // Without the isNotEmpty check, a query such as "???" would match every track.
+            words.isNotEmpty() && words.all { occurs(it) } -> TrackMatch.WORDS
+            else -> TrackMatch.NONE
+        }
+    }
+}
+
+// Removes accents, so "Café" becomes "Cafe". Only the combining marks U+0300 to U+036F are dropped,
+// because marks of other scripts can change the meaning of a word. The last step composes the
+// remaining characters again, which keeps Korean syllables and Japanese kana whole.
+private fun foldAccents(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    val stripped = decomposed.filterNot { it in '\u0300'..'\u036F' }
+    return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+}
